When justifyChannelIsValid is called again before an earlier check has answered, a late answer for the old channel id can replace the result for the current one. Observers should hear only about the most recent check, and superseded checks should not toast errors either.

justifyChannelIsValid sends the id to the server and posts every successful answer to justifyChannelValid. Each call subscribes independently on the io scheduler, so nothing ties the order of the answers to the order of the calls. No loading indicator is shown, so the user can keep changing the number while a check is running. ChannelCreateActivity passes the current text of its number field, probably as the user edits it, so overlapping checks are realistic. HttpNoData is posted as it arrives, without the id it belongs to, so an observer probably has no way to recognise an outdated answer.

Suppose the method is called with "12" and then with "123", and the answer for "123" arrives first. Today both answers are posted, so justifyChannelValid ends up holding the verdict on "12" while the field shows "123". If the request for "12" fails late instead, its errorMessage is shown as a toast about an id that is no longer entered. With a counter starting at 0, the two calls take the numbers 1 and 2. The callback for "12" then finds that 1 differs from 2 and does nothing, while the answer for "123" is posted. A single call takes number 1, still matches, and is delivered as before.

I prefer a counter to disposing the previous subscription. The present code keeps no handle to that subscription, and disposal would depend on how BaseObserver treats cancellation, which I would have to check. Comparing numbers needs only a private Int. The callbacks run on the main thread, and the screen most likely calls the method there too, so a plain field is enough. The cost is that an outdated request still runs to completion. The check behind justifyChannelValidClick reports to its own LiveData, so it should not advance this counter.

If the newest check fails, its toast appears and justifyChannelValid keeps its previous value, even if an older check succeeds afterwards. That is right, because the older verdict concerns another id. The comments that promise a delivery for every successful call need the exception spelled out. A test should complete two checks in reverse order and expect only the second answer, then let the older one fail late and expect no toast.

@@ -6,7 +6,8 @@
  * before subscribing and hide it in both the success and error callbacks; justifyChannelIsValid
  * and getConsultListWithoutLoad never touch the indicator. On success the response is posted to
  * the method's LiveData; on error only a toast with the server message appears, so observers never
- * receive failures.
+ * receive failures. justifyChannelIsValid is the exception: only its latest call reports a result
+ * or an error, and answers to superseded calls are dropped.
  */
 package com.welsalor.cpchatpro.kotlin.viewmodel
 
@@ -34,13 +35,17 @@
     /**
      * Each LiveData here is written by one method and only on success, so an observer fires once
      * per successful call and never on failure, and an observer registered later still receives
-     * the last posted value.
+     * the last posted value. Only justifyChannelValid skips answers to superseded calls.
      */
     val justifyChannelCallBack :MutableLiveData<HttpNoData> = MutableLiveData()
     /**
      * Filled by justifyChannelIsValid, the check that runs without the loading indicator.
      */
     val justifyChannelValid :MutableLiveData<HttpNoData> = MutableLiveData()
+    /**
+     * Number of the latest justifyChannelIsValid call; answers to lower numbers are outdated.
+     */
+    private var latestValidCheck = 0
     /**
      * Filled by justifyChannelIsValidClick, which hits the same endpoint with the indicator shown,
      * so a screen can tell the two kinds of check apart.
@@ -104,16 +109,21 @@
     fun justifyChannelIsValid(channelId: String){
         // No indicator is shown and none is hidden, so this check runs without blocking the
         // screen; results go to justifyChannelValid.
+        // Calls can therefore overlap and be answered out of order, so each one takes a number and
+        // its callbacks do nothing once a later call has been made.
+        val checkNumber = ++latestValidCheck
         RetrofitClient.api().justifyChannelValid(channelId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<HttpNoData>(){
                 override fun onSuccess(data: HttpNoData) {
+                    if (checkNumber != latestValidCheck) return
                     justifyChannelValid.postValue(data)
                 }
 
                 override fun onError(errorCode: Int, errorMessage: String) {
-                   toast(errorMessage)
+                    if (checkNumber != latestValidCheck) return
+                    toast(errorMessage)
                 }
             })
     }
